The web history list always shows every entry, so finding one page in a long history means scrolling through all of it. The adapter should let its owner narrow the rows to entries whose site name or address contains a given text, ignoring case, through a public `filter(String)`; null or blank text brings every row back. The text should stay in force when the list is updated or an entry is removed. The owner's list must not be altered by narrowing, and deleting a row from a narrowed view must still hit the right entry.

Today the rows and the list are the same thing. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder takes dataList.get(position) with the row position as it comes. There is no way to show a subset except to hand the adapter a shorter list, and with a long browsing history that leaves the reader scrolling.

An owner could build the shorter list and pass it to update, but that works badly with how this adapter shares its data. The list is held by reference and removeItem calls dataList.remove(position) on it, so a removal from a temporary subset would never reach the owner's full list. The fragment constructs the adapter with webHistoryList, passes the same webHistoryList to update, and feeds a position to removeItem, so its habits fit one complete list. Narrowing therefore belongs in the adapter, above a list that stays whole.

I keep two pieces of private state: the normalised filter text and shownPositions, the list positions of the matching entries in list order. I choose positions over a second list of entries because deletion needs an index into dataList. With a copy of the entries I would have to search for the tapped one, and two visits to the same page might well look alike to such a search.

shownPositions is null whenever there is no filter text. In that state getItemCount falls through to the same expression it uses now, and row positions pass through unchanged. That matters because the list is shared: if an owner changes it and triggers a redraw on its own without any filter, the adapter still reads the live list instead of some snapshot. A snapshot that always existed would be simpler to describe but would quietly break that.

The delicate part is the delete tap. The click handler passes holder.getAdapterPosition() straight to onClearItem, and that position is meant to be usable with removeItem. Once rows are narrowed, a row position is no longer a list position, so forwarding it raw would delete a different entry. I translate it before the callback, so whenever the row has an adapter position the number the owner receives is an index into its own list, and removeItem keeps its present meaning.

Take a list of three entries named News, Mail and Newsletter, with addresses that do not contain the search text. At present all three rows show, and a delete tap on the third passes 2. With filter("news") the new code stores "news", shownPositions becomes 0 and 2, and two rows show. A delete tap on the second row has adapter position 1, which maps to 2, and removeItem(2) drops Newsletter. Without the translation it would have passed 1 and dropped Mail.

The handler can also see RecyclerView.NO_POSITION, which is -1, while a row has no adapter position. Looking that up in shownPositions would throw, so the translation returns it as it is. The owner then gets the same -1 as today in that case. The position is still read at tap time; only the conversion is added after it.

Matching should be forgiving in the way a search box is. I trim the given text and lower-case it with Locale.ROOT, then do the same lower-casing on the site name and address, so the result does not depend on the device language. For example, " MAIL " is stored as "mail" and finds an entry named Mail. Null and "   " both become the empty string, which means no filter. I take the entry's text as a CharSequence and treat null as no match, since setText tolerates a null name and the search should not be stricter than the row.

Both update and removeItem now have to recompute the matches before redrawing, because either can shift every later position. In the example, after removeItem(2) the list holds News and Mail, and shownPositions is recomputed to just 0. Rebuilding in one place and redrawing from there means the two cannot drift apart. If update brings a null list, shownPositions goes back to null and the count is 0 as before, while the text is kept for the next list.

I keep the full redraw rather than moving to finer-grained notifications. Narrowing can change many rows at once, and working out the differences is a separate question with its own trouble: an owner that mutates the shared list and passes it again leaves no old state to compare against. The cost of a filter call is one pass over the list, which should be fine for a history, though I would check it if it is wired to every keystroke.

One limit deserves a line in the documentation. While a filter is in force, an owner that changes the list on its own must call update afterwards, since the stored positions describe the list as it was. Without a filter no such duty arises. Existing callers never set one, so their row counts, bound entries and callback positions stay as they are. Some screen still has to offer a text field and pass its content on; that is work for whoever owns the screen.

A test should pin down the mapping first: narrow a list, tap delete on a row whose row and list positions differ, and check the position and the entry that arrive. Next, that removeItem with that position shrinks the owner's list by exactly that entry and leaves the filter active. Then a match found only in the address, mixed case, text with no match giving zero rows, blank and null text restoring all rows, and update with null while text is set. A last case should confirm that without a filter the count follows the shared list directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each web-history entry to a row that shows the page name over its address, and forwards
  * row taps and delete taps to the callback. The list is held by reference. update replaces it and
- * removeItem drops one entry, each followed by a full redraw, and a null list shows no rows.
+ * removeItem drops one entry, while filter narrows the rows to matching entries and leaves the
+ * list alone. Each is followed by a full redraw, and a null list shows no rows.
  */
 package so.tita.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.tita.R;
 import app.tita.TextBuilder;
@@ -29,6 +32,11 @@
     public Context context;
     public List<WebHistoryData> dataList;
     public HistoryListWebAdapterCallback callback;
+    // Trimmed, lower-case filter text; empty while every entry is shown.
+    private String filterText = "";
+    // List positions of the matching entries, in list order; null while nothing is filtered and
+    // each row position is also the list position.
+    private List<Integer> shownPositions;
 
     public HistoryListWebAdapter(Context context, List<WebHistoryData> list, HistoryListWebAdapterCallback callback) {
         this.context = context;
@@ -38,7 +46,17 @@
 
     public void update(List<WebHistoryData> list) {
         dataList = list;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose site name or address contains text, ignoring case and outer
+     * spaces; null or blank text shows every entry again. The text stays in force across update
+     * and removeItem. An owner that changes the list itself meanwhile must call update.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     /**
@@ -47,12 +65,41 @@
      */
     public void removeItem(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || dataList == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                WebHistoryData item = dataList.get(i);
+                if (matches(item.getSiteName()) || matches(item.getSiteUrl())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     @NonNull
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final WebHistoryData item = dataList.get(position);
+        final WebHistoryData item = dataList.get(toListPosition(position));
         // This reuses the watch-history layout, so the title view holds the site name and the info
         // view holds the URL.
         holder.tvTitle.setText(item.getSiteName());
@@ -78,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so removals since binding do
-                // not shift it; it is -1 (RecyclerView.NO_POSITION) while the row has no adapter
-                // position.
-                callback.onClearItem(holder.getAdapterPosition(), item);
+                // not shift it, and then turned from a row position into a list position; it is -1
+                // (RecyclerView.NO_POSITION) while the row has no adapter position.
+                callback.onClearItem(toListPosition(holder.getAdapterPosition()), item);
             }
         });
     }
